Width conversion only deals with ASCII characters and the space. Converting to full width leaves half-width katakana such as ｶﾞ as they are, so a Japanese title comes out in mixed widths, and it turns tabs and line breaks into unrelated characters. Signs such as ￥ and ￡ are ignored in both directions. Converting to full width should also widen half-width katakana and their punctuation, joining sound marks to their kana, and should leave control characters alone. The signs ¢£¬¯¦¥₩ should convert both ways. Converting to half width must still leave katakana and 。「」 untouched.

The two width methods work on a copy of the characters and know only two rules: the space maps to 12288 and back, and the ASCII block is shifted by 65248. The comments above them are even narrower and promise only English letters and digits. Anything outside those rules falls through silently, which is where the mixed output comes from.

The clearest gap is in toFullWidth. Half-width katakana and their punctuation occupy U+FF61 to U+FF9F, far above the present limit of 127, so they are never touched. The input ｶﾞﾝ 1 gives ｶﾞﾝ　１ today: the space and the digit become wide while the kana stay narrow. For a method whose purpose is to produce full-width text, that is the one group of characters that is literally half-width by definition, and it is skipped.

The same method also reaches too far at the bottom. Its second branch accepts every character below 127 other than the space, and that includes control characters. A line feed is 10, so it becomes 65258, which is U+FEEA, an Arabic presentation form. Nothing in toHalfWidth maps that back, because its range starts above U+FF00, so the line break is lost for good. The shift only makes sense from the exclamation mark to the tilde, and I want the lower bound to say so.

The third gap is the small run of signs at U+FFE0 to U+FFE6: cent, pound, not, macron, broken bar, yen and won. toHalfWidth stops just below U+FF5F, so ￥１００ becomes ￥100 with a wide sign in front of narrow digits. Their narrow partners lie in Latin-1, except for the won sign at U+20A9, and they follow no constant offset. A short string in code point order, indexed from U+FFE0, serves both directions: charAt narrows and indexOf widens.

For the kana I also use a string in code point order, because the half-width block is arranged differently from the ordinary katakana block and no single offset works. The alternative is Unicode compatibility normalization from the standard library, which handles the voiced pairs by itself. I decide against it for two reasons. Applied to the whole text it would fold far more than width, and it would undo the wide ASCII this method exists to produce. Applied only to the kana, it turns a stray sound mark into a combining character that attaches itself to whatever precedes it. With my own table a stray mark becomes the spacing ゛ or ゜.

Sound marks are what force a change of structure. In half-width text ガ is written as two characters, ｶ and ﾞ, while in full-width text it is one. Replacing characters in place in an array cannot shrink the result, so toFullWidth has to build its output and look one character ahead. When the next character is a mark that fits the kana, the joined form is written and the mark is skipped. When it does not fit, the kana is written alone and the mark is handled on the next turn. ｶﾞﾝ 1 then becomes ガン　１, four characters from five, and ｱﾞ becomes ア゛ because that pair has no joined form.

Which pairs join is a matter of two pairs of strings aligned by index. The voiced mark fits ウ, the カ, サ and タ rows and the ハ row; the semi-voiced mark fits only the ハ row. I leave out the rare voiced ワ and ヲ, which are hardly used, so those keep a separate mark. A mark is joined only to a kana that was itself half-width in the input. A wide カ followed by a half-width mark is already odd text, and rewriting a character that needs no widening is beyond what this method should do.

I deliberately do not mirror the kana rule in toHalfWidth. Doing so would turn 。 and 「 in ordinary Chinese or Japanese text into their narrow variants, which hardly anyone wants when asking for half-width letters and digits. The consequence is that the two methods are not inverses for kana: ｶﾞ widened and then narrowed comes back as ガ, whereas today it passes through both untouched. The comments on both methods need to state this, along with the fact that the wide result can be shorter than the input.

Both signatures stay as they are, and for plain ASCII letters, digits, punctuation and spaces the results are identical, since the same offset and the same 12288 are used. Null input still fails with a NullPointerException, now from asking for the length instead of the character array. Callers that compare lengths before and after widening, or use positions from one string in the other, would notice the joining; that is unlikely but still has to be checked.

Tests should first pin the table alignment, because a single misplaced character would shift everything after it. The ends of the kana range, ｡ to 。 and ﾟ to ゜, together with one kana from each row, cover that well. Next come the joins: ｳﾞ to ヴ, ﾊﾞ to バ, ﾊﾟ to パ, and ｶﾟ staying two characters as カ゜. A kana at the very end of the string matters too, since the look-ahead must not run past it.

For the rest, a test should widen a string holding a tab and a line feed and expect both unchanged, send all seven signs through both methods and get them back, and confirm that toHalfWidth returns ガ and 。 as given. The boundary characters are worth a check as well: ! and ~ must still widen to ！ and ～, while character 127 stays as it is, just as it does under the present condition.

@@ -8,6 +8,20 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    // Full-width forms of U+FF61..U+FF9F, in code point order.
+    private static final String WIDE_KANA = "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+    // Kana that can take a sound mark, and the marked form at the same index.
+    private static final String VOICED_BASE = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+    private static final String VOICED = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+    private static final String SEMI_VOICED_BASE = "ハヒフヘホ";
+    private static final String SEMI_VOICED = "パピプペポ";
+
+    // Half-width forms of U+FFE0..U+FFE6, in code point order.
+    private static final String NARROW_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
 
     public static String[] formatRange(int start, int end) {
         if (end < start) {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * 全角转换为半角,这仅可以用于转换英文和数字
+     * 全角转换为半角,可以转换英文、数字、ASCII 标点以及 ￠￡￢￣￤￥￦。
+     * 片假名和中日文标点(例如 。「」)保持不变
      *
      * @return 转换结果
      */
@@ -64,27 +79,63 @@
                 arr[i] = ' ';
             } else if (arr[i] > '\uFF00' && arr[i] < '\uFF5F') {
                 arr[i] = (char) (arr[i] - 65248);
+            } else if (arr[i] >= '\uFFE0' && arr[i] <= '\uFFE6') {
+                arr[i] = NARROW_SIGNS.charAt(arr[i] - '\uFFE0');
             }
         }
         return new String(arr);
     }
 
     /**
-     * 半角转换为全角,这仅可以用于转换英文和数字
+     * 半角转换为全角,可以转换英文、数字、ASCII 标点、¢£¬¯¦¥₩ 以及半角片假名和它的标点。
+     * 浊点、半浊点会与前面的半角片假名合并,所以结果可能比输入短,也不能用 toHalfWidth 还原片假名;
+     * 制表符、换行符等控制字符保持不变
      *
      * @return 转换结果
      */
     public static String toFullWidth(String src) {
-        char[] arr = src.toCharArray();
-        int len = arr.length;
+        int len = src.length();
+        StringBuilder result = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (arr[i] < 127) {
-                arr[i] = (char) (arr[i] + 65248);
+            char c = src.charAt(i);
+            if (c >= '\uFF61' && c <= '\uFF9F') {
+                char kana = WIDE_KANA.charAt(c - '\uFF61');
+                char joined = i + 1 < len ? joinSoundMark(kana, src.charAt(i + 1)) : kana;
+                if (joined != kana) {
+                    // The mark is part of the joined kana now.
+                    i++;
+                }
+                result.append(joined);
+            } else {
+                result.append(widen(c));
             }
         }
-        return new String(arr);
+        return result.toString();
+    }
+
+    private static char widen(char c) {
+        if (c == ' ') {
+            return (char) 12288;
+        }
+        // Printable ASCII only; control characters have no full-width form.
+        if (c > ' ' && c < 127) {
+            return (char) (c + 65248);
+        }
+        int index = NARROW_SIGNS.indexOf(c);
+        return index == -1 ? c : (char) ('\uFFE0' + index);
+    }
+
+    // Returns the kana unchanged if the next character is not a half-width mark that fits it.
+    private static char joinSoundMark(char kana, char next) {
+        if (next == '\uFF9E') {
+            int index = VOICED_BASE.indexOf(kana);
+            return index == -1 ? kana : VOICED.charAt(index);
+        }
+        if (next == '\uFF9F') {
+            int index = SEMI_VOICED_BASE.indexOf(kana);
+            return index == -1 ? kana : SEMI_VOICED.charAt(index);
+        }
+        return kana;
     }
 
     public static boolean isEqual(String a, String b) {
